Confirm handling on the scan screen is one long inline block inside the action switch. It takes the pending save location, publishes the new session, appends it to the slot list, refreshes the result view and may switch the torch on, all in one case. Its many locals share the switch's scope with every other case, so later cases have to pick different names. The stages are hard to read and reason about apart. Please restructure Confirm into clear stages with exactly the same behaviour, order of effects and locking as today.

The Confirm case in dispatchAction does four different jobs in a row. It first consumes the active FingerCaptureSession's pending saveLocation. From it, it builds a CaptureSession, stores it in the frameSource holder under holder.lock, lets nativeLib log it and clears saveLocation. It then appends that session to controller.slots under slots.lock and reads back its index. It shows that slot through slots.showSlot. Finally, if the owning controller has both a scanActivity and an activeSession, it posts a ScanResultTask to the UI thread and possibly enables the torch.

All of this sits directly in the switch. In Java every case of a switch shares one block scope. That means controller, active, prepared, selection, slots, index and owning are all declared in the same scope as the Previous, Next, Cancel and Refresh cases. That is already visible in how the Cancel case has to call its session canceled rather than reuse a natural name. Any future case that wants a local called slots or index would clash.

The flow inside Confirm is also awkward. prepared is declared as null, conditionally set inside the save-location branch, and then tested again right after. The comment has to explain that "prepared stays null unless a save location is pending". The shape comes from doing a "maybe produce a value" step inline instead of as a function that returns the value or null.

I want Confirm to read as a short sequence of stages. In order, those are: take the pending capture, stop if there is none, append it to the slots, show it and publish the result. The stages move into private methods of the handler. The existing comments about locks and ordering move with the code they describe, so nothing a reader relies on is lost.

The first stage becomes takePendingCapture(active). It reads active.saveLocation and returns null straight away when it is null, which is exactly the case where the current code leaves prepared null. Otherwise it does what the current branch does, in the same order. It creates the CaptureSession from the selection and assigns holder.session inside synchronized (holder.lock). It calls nativeLib.logCaptureStarted(created) when nativeLib is not null. It sets active.saveLocation to null and then returns the created session. The comment about CaptureSessionHolder.release taking the same lock stays on the synchronized block.

The second stage is appendSlot(slots, prepared). Today index is declared outside the synchronized block, and add and indexOf both run inside it. The new method keeps add and indexOf under slots.lock and returns the indexOf result from inside the block. Returning from inside a synchronized block still releases the monitor only after indexOf has run. So the guarantee that the list cannot change between the two calls is unchanged, and the comment stating it moves along.

The third stage is publishResult(slots). It takes slots.outer as the owning controller and returns early unless both scanActivity and activeSession are set. That is the inverse of the current if condition, so the same cases fall through. It then posts the ScanResultTask with the same arguments, owning and slots. The torch part stays exactly as written. activeSession is read again for the cast to FingerCaptureSession and mTorchMode is checked. Then torch.getClass() is called, the static TorchMode.enabled is set before torch.apply(). I am deliberately not caching activeSession between the guard and the cast. The current code reads the field twice, and I do not want to change what happens if it is swapped in between.

I considered pulling every case of the switch into its own method in one go, since Cancel and Refresh are also multi-step. But Confirm is the case that carries the locking, the null-dance and most of the shared-scope names. It is also the one whose steps are clearly separable. Splitting the small Previous and Next cases gives nothing, and doing everything at once would make the behaviour-preservation argument much harder to check.

I also considered turning takePendingCapture into something on FingerCaptureSession itself, since it only touches that session's fields. That would mean defining code in another class that other parts of the program may already use or construct differently. This handler is where the Confirm semantics live today. Keeping the helpers private to the handler changes nothing for other files. ScanScreen only ever constructs the handler with new CaptureActionHandler(this), and dispatchAction keeps its signature and its public modifiers.

The opening of the case stays as it is. It still calls scan.resultView.getSubjectType(), event.getClass() and scan.resultView.getHandType() in that order, resolves controller from scan.session.outer and returns when activeSession is null. Only the part from the prepared logic through the torch block changes. The case still ends with return before case Previous.

Here are two examples. First, take an active session with a pending saveLocation and three sessions already in controller.slots. Today Confirm creates the session, stores it in the holder, clears saveLocation and appends it, and indexOf yields 3. It then shows slot 3 and, when scanActivity and activeSession are both set, posts the result task. With the new stages, takePendingCapture returns the same created session and appendSlot returns 3. showSlot(3, scan) runs and publishResult posts the same task. Second, take Confirm again right after: saveLocation is now null. Today prepared stays null and the case returns before touching the slots. Now takePendingCapture returns null and the case returns at the same point, so the holder, the slot list and the torch are all untouched.

The remaining edge case is a controller with no scanActivity. Today the outer if fails, so neither runOnUiThread nor the torch code runs. In publishResult the early return covers exactly that, and the same holds when activeSession has been cleared by the time the slot is shown. When a torch mode exists but the active session has no activityCallback, the inner condition is still the same expression, so the torch stays off.

A test should drive dispatchAction with Confirm and check several things. With a pending saveLocation and three existing slots, the holder's session is the new one, saveLocation ends null, the slot list grows to four and slot 3 is shown. A second Confirm must leave the list at four. With scanActivity null, no result task is posted and TorchMode.enabled is not set. With both set and an activityCallback present, the torch is applied after enabled is set.

@@ -38,53 +38,15 @@
                 if (active == null) {
                     return;
                 }
-                // prepared stays null unless a save location is pending, and in that case Confirm
-                // ends without touching the slots.
-                CaptureSession prepared = null;
-                ActivityHandler.CaptureProfile selection = active.saveLocation;
-                if (selection != null) {
-                    CaptureSessionHolder holder = active.frameSource;
-                    CaptureSession created = new CaptureSession(selection);
-                    // The new session is stored under the holder's lock, the same lock
-                    // CaptureSessionHolder.release takes before it closes and clears the session.
-                    synchronized (holder.lock) {
-                        holder.session = created;
-                    }
-                    FpNativeLib nativeLib = active.nativeLib;
-                    if (nativeLib != null) {
-                        nativeLib.logCaptureStarted(created);
-                    }
-                    // Clearing saveLocation means a second Confirm creates nothing until a new
-                    // location is set.
-                    active.saveLocation = null;
-                    prepared = created;
-                }
+                CaptureSession prepared = takePendingCapture(active);
+                // Without a pending save location Confirm ends here without touching the slots.
                 if (prepared == null) {
                     return;
                 }
                 CaptureController.CaptureSlots slots = controller.slots;
-                int index;
-                // Add and indexOf run under the slot lock, so the list cannot change between them;
-                // with three sessions already listed, the new one gets index 3.
-                synchronized (slots.lock) {
-                    slots.sessions.add(prepared);
-                    index = slots.sessions.indexOf(prepared);
-                }
+                int index = appendSlot(slots, prepared);
                 slots.showSlot(index, scan);
-                CaptureController owning = slots.outer;
-                // Result refresh and torch are touched only while the owning controller has both a
-                // scan activity and an active session.
-                if (owning.scanActivity != null && owning.activeSession != null) {
-                    ActivityHandler.getActivity().runOnUiThread(new ScanResultTask(owning, slots));
-                    if (((FingerCaptureSession) owning.activeSession).activityCallback != null && ActivityHandler.mTorchMode != null) {
-                        ActivityHandler.TorchMode torch = ActivityHandler.mTorchMode;
-                        torch.getClass();
-                        // The enabled flag is static on TorchMode and is set before apply is
-                        // called.
-                        ActivityHandler.TorchMode.enabled = true;
-                        torch.apply();
-                    }
-                }
+                publishResult(slots);
                 return;
             case Previous:
                 // There is no bounds check here: at page 0 this asks showSlot for -1, so any
@@ -143,4 +105,64 @@
                 return;
         }
     }
+
+    /**
+     * Turns the active session's pending save location into a new CaptureSession, publishes it in
+     * the session's frame source holder and clears the pending location. Returns null, touching
+     * nothing, when no save location is pending.
+     */
+    private CaptureSession takePendingCapture(FingerCaptureSession active) {
+        ActivityHandler.CaptureProfile selection = active.saveLocation;
+        if (selection == null) {
+            return null;
+        }
+        CaptureSessionHolder holder = active.frameSource;
+        CaptureSession created = new CaptureSession(selection);
+        // The new session is stored under the holder's lock, the same lock
+        // CaptureSessionHolder.release takes before it closes and clears the session.
+        synchronized (holder.lock) {
+            holder.session = created;
+        }
+        FpNativeLib nativeLib = active.nativeLib;
+        if (nativeLib != null) {
+            nativeLib.logCaptureStarted(created);
+        }
+        // Clearing saveLocation means a second Confirm creates nothing until a new
+        // location is set.
+        active.saveLocation = null;
+        return created;
+    }
+
+    /**
+     * Appends the session to the slot list and returns the index it ended up at.
+     */
+    private int appendSlot(CaptureController.CaptureSlots slots, CaptureSession prepared) {
+        // Add and indexOf run under the slot lock, so the list cannot change between them;
+        // with three sessions already listed, the new one gets index 3.
+        synchronized (slots.lock) {
+            slots.sessions.add(prepared);
+            return slots.sessions.indexOf(prepared);
+        }
+    }
+
+    /**
+     * Posts the result refresh to the UI thread and may switch the torch on.
+     */
+    private void publishResult(CaptureController.CaptureSlots slots) {
+        CaptureController owning = slots.outer;
+        // Result refresh and torch are touched only while the owning controller has both a
+        // scan activity and an active session.
+        if (owning.scanActivity == null || owning.activeSession == null) {
+            return;
+        }
+        ActivityHandler.getActivity().runOnUiThread(new ScanResultTask(owning, slots));
+        if (((FingerCaptureSession) owning.activeSession).activityCallback != null && ActivityHandler.mTorchMode != null) {
+            ActivityHandler.TorchMode torch = ActivityHandler.mTorchMode;
+            torch.getClass();
+            // The enabled flag is static on TorchMode and is set before apply is
+            // called.
+            ActivityHandler.TorchMode.enabled = true;
+            torch.apply();
+        }
+    }
 }
